When navigation is stopped with a reason, listeners can still be told it ended for no particular reason. The requested reason only takes effect once the main thread handles the stop, so if navigation ends on its own first, the reason is lost. That late stop then leaves route planning, or shuts down a navigation started since.

The exit callback should report the reason asked for while navigation was running, the earliest one if there were several. A stop whose navigation has already ended should do nothing more. Stops made when nothing is navigating should keep leaving route planning.

The exit callback exists so that listeners can tell why navigation ended, and the reason it carries is whatever mNaviStopType holds when the exit runnable runs. That field gets the requested value in only one place on the stop path: inside the runnable that stopNavigation posts to the main thread. Between the call and that runnable, the request exists only as a captured argument that nothing else can see.

onNaviExit does not wait for that runnable. It lowers the navigation flag synchronously on whatever thread calls it, and posts only the listener notification. So there is a window in which a stop has been asked for, navigation ends by another route, and the exit is reported without the reason. The header comment states the dependency outright: the stop runnable has to run before the exit notification. Nothing enforces it.

The ordering is worse than the comment suggests. Even if the stop runnable is queued ahead of the exit notification, it first checks isNavigation(). If onNaviExit has already lowered the flag, the runnable takes the early branch, calls SytarenBaiduMapSdk.get().onExitRoutePlan() and returns without storing anything. Both orders lose the reason, and both have the side effect of leaving route planning, which a stop during navigation does not do when it is handled in time.

Take a concrete run. The stored type is DEFAULT, navigation is on, and a background thread calls stopNavigation with some other type, X. Before the main thread gets to it, onNaviExit is called. Today the flag goes false, the stop runnable exits route planning, and listeners receive onNaviExit(DEFAULT). With the new code, X is already waiting when onNaviExit is called, so the exit takes it, stores it in its own runnable and listeners receive onNaviExit(X). The stop runnable then finds its request gone and returns without touching route planning.

The cause is that the request is recorded too late, so the fix is to record it at the call. stopNavigation now registers a StopRequest on the calling thread, holding the type and whether the SDK was navigating at that moment. Requests made during navigation go into mWaitingStops. Those made otherwise are not queued, because there is no navigation for their reason to describe; they only carry their type to the runnable.

The obvious shortcut is to write mNaviStopType directly in stopNavigation before posting. I reject it for two reasons. A call made when nothing is navigating must leave the stored type alone, as the method's comment promises. And a start runnable already queued for the same session would reset the field to DEFAULT afterwards, wiping the early write. A waiting request kept apart from the field survives that reset, since the exit runnable stores it just before notifying.

The other tempting option is to have onNaviExit read the stop type at call time and capture it. That breaks a case that works now. If a short session starts and ends before the main thread catches up, the field still holds the previous session's type when onNaviExit is called, and a captured value would report that stale reason. So when no stop is waiting, the exit runnable still reads mNaviStopType when it runs, exactly as today. Only a waiting request overrides it, and because it is stored first, a listener calling getNaviStopType inside the callback sees the same value it was handed.

Several stops can pile up. Suppose X and then Y are requested while navigating, both before the main thread runs. Today the first runnable stores X and lowers the flag, and the second finds no navigation and leaves route planning. Now X is handled the same way, and once the flag is down the remaining queue is emptied, so Y's runnable sees that its request is no longer waiting and returns. If navigation ends before either runnable, the exit takes the oldest entry, which is X again. The first reason wins in both orders, which matches what is reported today when X is handled in time.

There is a nastier variant of the late stop. Navigation ends, a new one starts, and only then does the old stop runnable run. The present check asks only whether something is navigating, so it would stop the new session. Because the exit empties the queue, the old request is recognised as answered and the new session is left alone. I considered a session counter for this, but it would have to be bumped at the right moment relative to the navigation flag, and where that flag is raised still has to be checked. Membership in the queue needs no such assumption.

The order of steps inside onNaviExit matters. It has to take the waiting request before it lowers the flag. If the flag dropped first, a stop runnable on the main thread could slip in between, see that nothing is navigating, discard its own request, and leave the exit with nothing to report. On the stop side the order is reversed: the flag goes down first and the queue is emptied after, so that a request registered just before the flag dropped does not linger and get picked up by the exit that follows.

Calls may come from any thread, so the queue needs a lock, and the queue object itself serves. The navigation flag is read inside that lock when a request is registered, which keeps the check and the insertion together. I keep posting to the main thread, listener calls and the navigator shutdown outside the lock. One new demand is that isNavigation() is now also read on the calling thread; onNaviExit already uses the same singleton from its calling thread, so this is probably safe. If runOnMainThread runs inline when already on the main thread, the request is registered and handled in one go and the result is as before.

The public surface stays put. mNaviStartType and mNaviStopType remain public fields, and the getters, setters and listener methods keep their signatures. BdNaviDataManager creates one of these objects, hands it out through getNaviStatusListener and forwards listener registration to it, and all of that carries on unchanged. What does change is the meaning of setNaviExitType during the window: a value set there gives way to a waiting stop, so its comment needs to say so, as does the header paragraph about ordering.

One judgement call is worth stating. If navigation would have ended by itself anyway and a stop was requested a moment earlier, the exit now reports the requested reason instead of the stored one. I think that is right: the caller asked for navigation to end for X, and it ended after that. A null type passed in also behaves consistently, because the exit checks whether a request exists, not whether its type is null.

Tests should use a main-thread executor whose queue can be drained by hand. They should pin down that a stop with X followed by onNaviExit before draining gives onNaviExit(X) and no route-plan exit; that X then Y gives X in either order; that a stop overtaken by an exit and a fresh start leaves the new navigation running; that a stop with nothing navigating still leaves route planning and keeps the stored type; and that an exit with no stop requested still reports whatever is stored when its runnable runs.

@@ -4,9 +4,10 @@
  * protocol refusal and home-click events reach listeners through runnables posted with
  * CBThreadPoolExecutor.runOnMainThread. mNaviStartType and mNaviStopType are shared state.
  * onStartNavi resets the stop type to DEFAULT. stopNavigation stores the requested stop type
- * before quitting the SDK navigator. onNaviExit reports whatever stop type is stored when its
- * runnable runs. For listeners to get the real reason, stopNavigation's runnable has to run before
- * the exit notification.
+ * before quitting the SDK navigator. A stop asked for during navigation also waits in
+ * mWaitingStops from the moment of the call, so if navigation ends before stopNavigation's runnable
+ * has run, onNaviExit still reports the requested reason. With no stop waiting, onNaviExit reports
+ * whatever stop type is stored when its runnable runs.
  */
 package net.sytaren.baidumap.inter;
 
@@ -21,6 +22,9 @@
 import net.fennora.sytaren.bridge.BMapBridge;
 import net.fennora.sytaren.utils.L;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @desc 用于监听百度导航的内部状态
  */
@@ -39,6 +43,27 @@
      * 导航退出方式
      */
     public BMapBridge.StopType mNaviStopType;
+    /**
+     * Stops asked for during navigation that neither their own runnable nor an exit has answered
+     * yet, oldest first. Filled on the calling threads, so every access locks on the queue.
+     */
+    private final Deque<StopRequest> mWaitingStops = new ArrayDeque<>();
+
+    /**
+     * One call to stopNavigation, as it stood when the call was made.
+     */
+    private static final class StopRequest {
+        final BMapBridge.StopType stopType;
+        /**
+         * Only requests made while the SDK was navigating are put into mWaitingStops.
+         */
+        final boolean madeWhileNavigating;
+
+        StopRequest(BMapBridge.StopType stopType, boolean madeWhileNavigating) {
+            this.stopType = stopType;
+            this.madeWhileNavigating = madeWhileNavigating;
+        }
+    }
 
     /**
      * Both types start as DEFAULT, so the getters return a value even before any navigation has
@@ -67,7 +92,8 @@
 
     /**
      * Despite the name, this sets the stop type that getNaviStopType returns and that onNaviExit
-     * reports.
+     * reports. A stop that is still waiting when navigation exits takes precedence: its type is
+     * stored over the one set here.
      */
     public void setNaviExitType(BMapBridge.StopType exitType) {
         mNaviStopType = exitType;
@@ -101,6 +127,9 @@
      */
     public void onNaviExit() {
         L.d(TAG, "onNaviExit mNaviExitType=" + mNaviStopType);
+        // Taken before the navigation flag drops; otherwise a stop runnable running in between would
+        // discard its request and the reason would be lost.
+        StopRequest answeredStop = takeWaitingStops();
         // The bridge status, the navigation and mini-map flags, and foreground location are all
         // updated synchronously on the calling thread; only the listener notification is posted to
         // the main thread.
@@ -109,10 +138,14 @@
         SytarenBaiduMapSdk.get().setMiniMapResume(false);
         //关闭前台定位
         BdLocationManager.get().disableLocInForeground();
-        // The lambda reads mNaviStopType when it runs on the main thread, not when onNaviExit is
-        // called.
-        CBThreadPoolExecutor.runOnMainThread(() -> mNaviStatusCallbacks.notifyAll(callback -> callback.onNaviExit(
-            mNaviStopType)));
+        // With no stop waiting, the lambda reports the mNaviStopType it finds when it runs on the
+        // main thread, not the one from when onNaviExit is called.
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            if (answeredStop != null) {
+                setNaviExitType(answeredStop.stopType);
+            }
+            mNaviStatusCallbacks.notifyAll(callback -> callback.onNaviExit(mNaviStopType));
+        });
     }
 
     public void onExitRoutePlan() {
@@ -133,13 +166,50 @@
     }
 
     /**
-     * When the SDK is not navigating, the call is handled as leaving route planning, and the
-     * stored stop type stays unchanged.
+     * Runs on the thread that calls stopNavigation, so the reason is known before the main thread
+     * gets to the stop.
+     */
+    private StopRequest registerStop(BMapBridge.StopType stopType) {
+        synchronized (mWaitingStops) {
+            StopRequest request = new StopRequest(stopType, SytarenBaiduMapSdk.get().isNavigation());
+            if (request.madeWhileNavigating) {
+                mWaitingStops.add(request);
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Empties the queue and returns its oldest request, or null when no stop was waiting.
+     */
+    private StopRequest takeWaitingStops() {
+        synchronized (mWaitingStops) {
+            StopRequest oldest = mWaitingStops.peek();
+            mWaitingStops.clear();
+            return oldest;
+        }
+    }
+
+    /**
+     * When the SDK is not navigating at the time of the call nor when the runnable runs, the call
+     * is handled as leaving route planning, and the stored stop type stays unchanged. A stop asked
+     * for during a navigation that has ended by the time the runnable runs does nothing more.
      */
     public void stopNavigation(BMapBridge.StopType naviExitType) {
         L.d(TAG, "stopNavigation NaviExitType=" + naviExitType);
+        StopRequest request = registerStop(naviExitType);
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (!SytarenBaiduMapSdk.get().isNavigation()) {
+            boolean stillWaiting;
+            synchronized (mWaitingStops) {
+                stillWaiting = mWaitingStops.remove(request);
+            }
+            boolean navigating = SytarenBaiduMapSdk.get().isNavigation();
+            if (request.madeWhileNavigating && !(stillWaiting && navigating)) {
+                // An exit or an earlier stop has already ended that navigation. Route planning and
+                // any navigation started since are not what this call was about.
+                return;
+            }
+            if (!navigating) {
                 SytarenBaiduMapSdk.get().onExitRoutePlan();
                 return;
             }
@@ -148,6 +218,9 @@
             // follows reports this reason.
             setNaviExitType(naviExitType);
             SytarenBaiduMapSdk.get().setNavigation(false);
+            // Later stops for the same navigation are answered by this one; the exit must not pick
+            // up their reasons.
+            takeWaitingStops();
             //关闭前台定位
             BdLocationManager.get().disableLocInForeground();
             //关闭导航按照电动车和一般车分别调用
